The strip of preview images in each menu row gets its height from the screen as it is when the adapter is created, and keeps that height for good. If the list stays alive while its window changes width, for example on rotation or entering split screen, the strips no longer match the width of their images, and recycled rows keep the old height too. Rows bound after such a change should get a strip height that suits the current window. Where the window does not change, rows should look as they do today, and the screen values the adapter exposes should keep their meaning.

The height of the preview strip is a function of width: the code takes the screen width, subtracts 66dp converted to pixels and divides the rest by three. The aim is evidently that each of the three slots comes out about as tall as it is wide. That only works while the width in the formula is the width the row is really laid out in.

Today the formula runs exactly once, in the constructor, and its result goes into itemHeight. getView then writes itemHeight into the strip's layout parameters only in the branch that inflates a new row, and the comment there says so outright. There are two freezes, then: the number never changes after construction, and a row never receives a second number after inflation.

Both have to go. If I only recomputed itemHeight, freshly inflated rows would be right while recycled ones kept the old height, and a list would show two strip heights side by side. If I only moved the assignment out of the inflate branch, every row would faithfully receive the same stale value.

Take a window 1080 px wide at 480 dpi. The margin is 66 * 3 = 198 px and the strip is (1080 - 198) / 3 = 294 px. Now the window turns and becomes 1920 px wide with the adapter still in use. The present lines keep 294, although a third of the remaining width is (1920 - 198) / 3 = 574 px, so the images sit in slots almost twice as wide as they are tall. With the new lines, the next bind works out 574 and gives it to the row, whether the row is new or recycled.

Split screen goes the other way. If the same window shrinks to 540 px, the present height stays at 294 while the slot width drops to (540 - 198) / 3 = 114 px, which leaves tall, narrow slots. The new lines give 114 on the next bind.

Whether this shows up depends on the host activity. If the platform destroys and recreates it on a configuration change, a new adapter is built and the constructor measures afresh. If the activity handles the change itself, the adapter survives with the old number. The manifest still has to be checked for which case applies, but the adapter should not depend on that choice to lay out its rows correctly.

For the current width I want the display metrics of the context's own resources. HotPagerAdapter passes an activity as the context, and an activity's resources follow its window when the configuration changes. In a plain full-screen window I expect the same width and density there as in the constructor's reading, so the usual 294 px in my example stays 294 px. The constructor's own measurement goes through the window manager, which the class comment mentions, and I leave it where it is.

The obvious alternative is the width of the parent that getView receives. I decide against it for two reasons. A list can ask for rows while it is still being measured for the first time, when its width is 0, so I would need a fallback anyway. More importantly, the 66dp is defined against the full screen width and probably covers any margin around the list as well; subtracting it from the list's width could count that margin twice and shrink the strips in windows that never change.

Another option is to listen for configuration changes and notify the list. That means registering a callback on the context and finding a moment to unregister it, and this class has no end-of-life hook. Binding is the natural point instead: the platform's list rebinds its rows when its own size changes, so getView is called with the new metrics in force. The cost is a few float operations per bind, so I see no reason to cache the result.

Applying the height to a recycled row needs more care than to a new one. Writing the height field of the layout parameters is enough for a view that has never been measured. A recycled row has been measured already, and the list can reuse that measurement if nothing in the row has requested layout. So the strip gets its parameters back through setLayoutParams, which makes that request. I do it only when the height differs, so ordinary scrolling in an unchanged window causes no extra layout passes.

The arithmetic itself has to stay put. I keep the float multiplication, the division by the 160 dpi baseline and the truncation to int, but move them into one helper that takes width and dpi, so that the constructor and the bind cannot drift apart. The 66 and the 3 get names, and the 160 becomes the platform's DENSITY_DEFAULT, which has that same value. The worked example in the comment moves along with the formula.

screenWidth, screenHeight and densityDpi are public, so other code may read them. Refreshing them during a bind would turn a documented one-time reading into something that shifts under its reader, and would mix a window's size into fields described as the display's. They stay as the constructor sets them, and their comment says that row layout does not follow them afterwards. itemHeight keeps its name and its initial value, but from now on it holds the height from the latest bind, and its comment has to say that. The class comment also credits the constructor alone with the strip height, which stops being true.

A row bound before the change and never bound again keeps its old height, since nothing here walks over the rows on screen. I accept that because of the list's own rebinding on a size change. A window narrower than 66dp would make the formula negative, but the same formula has that property today and no realistic window is that narrow, so I add no special case for it.

A test should bind a row under metrics of 1080 px and 480 dpi and expect a strip of 294 px, then switch the context's metrics to 1920 px, pass the same row back as the convertView and expect 574 px together with a pending layout request on the strip. Binding it once more with the metrics unchanged should leave the height alone and request nothing. It should also assert that screenWidth still holds the constructor's value after the switch, because that is the part a later cleanup could easily break.

@@ -1,10 +1,11 @@
 /*
  * Backs a ranked list of menu entries built from HotInfo. Each row shows an order badge, up to
  * three preview images, the author's photo, a title and a like count. The constructor copies the
- * entries and measures the screen through WindowManager to work out the height of the
+ * entries and measures the screen through WindowManager to get a first height for the
  * preview-image strip, and addItems appends later pages and refreshes. getView recycles rows
  * through a holder kept as the view tag and rebinds every field on each call, since recycled rows
- * carry the previous entry's state.
+ * carry the previous entry's state. It also works out the strip height again from the current
+ * window, since the window can change width (rotation, split screen) while the adapter lives on.
  */
 package com.caltarel.meishi.adapter;
 
@@ -26,10 +27,22 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /**
+     * The part of the screen width, in dp, that is not available to the preview images.
+     */
+    private static final int STRIP_MARGIN_DP = 66;
+
+    /**
+     * How many preview images share the rest of the width.
+     */
+    private static final int PREVIEW_SLOTS = 3;
+
     protected WindowManager windowManager;
 
     /**
      * The display size in pixels and its density in dots per inch, read once in the constructor.
+     * They are not refreshed when the window changes later, so row layout must not rely on them
+     * after construction.
      */
     public int screenWidth;
     public int screenHeight;
@@ -40,8 +53,8 @@
     private ImageLoaderHelper imageLoader = new ImageLoaderHelper(R.drawable.loading_common_img);
 
     /**
-     * The height in pixels given to each row's preview-image strip, computed once in the
-     * constructor.
+     * The height in pixels given to each row's preview-image strip. The constructor sets a first
+     * value, and every call to getView brings it up to date with the current window.
      */
     int itemHeight;
 
@@ -62,10 +75,8 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         densityDpi = dm.densityDpi;
-        // 66dp is turned into pixels by multiplying by densityDpi / 160, subtracted from the
-        // width, and the rest is split in three. For example, width 1080 and densityDpi 480 give
-        // 66 * 3 = 198, then (1080 - 198) / 3 = 294 px.
-        itemHeight = (int) ((float)(screenWidth - (float) 66 * (float) densityDpi / 160) / 3);
+        // Only a first value. getView replaces it when the window has another width by then.
+        itemHeight = stripHeightFor(screenWidth, densityDpi);
     }
 
     @Override
@@ -89,6 +100,41 @@
     public void addItems(List<HotInfo> moreHots) {
         this.items.addAll(moreHots);
         MenuAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the strip height that makes each preview slot about as tall as it is wide.
+     *
+     * The margin is turned into pixels by multiplying by dpi / 160, subtracted from the width, and
+     * the rest is split between the slots. For example, width 1080 and dpi 480 give 66 * 3 = 198,
+     * then (1080 - 198) / 3 = 294 px. Width 1920 at the same dpi gives 574 px.
+     */
+    private static int stripHeightFor(int widthPixels, int dpi) {
+        float marginPixels = (float) STRIP_MARGIN_DP * (float) dpi
+                / DisplayMetrics.DENSITY_DEFAULT;
+        return (int) ((widthPixels - marginPixels) / PREVIEW_SLOTS);
+    }
+
+    /**
+     * Brings itemHeight up to date with the window the rows are shown in now. The metrics come
+     * from the context's own resources, which follow its window through configuration changes.
+     */
+    private void updateItemHeight() {
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        itemHeight = stripHeightFor(current.widthPixels, current.densityDpi);
+    }
+
+    /**
+     * Gives the strip the current itemHeight. A recycled row has been measured already, so the
+     * height goes through setLayoutParams, which requests a new layout. Nothing is requested when
+     * the height is already right, which is the usual case while scrolling.
+     */
+    private void applyItemHeight(View iconsLayout) {
+        ViewGroup.LayoutParams params = iconsLayout.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            iconsLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -106,13 +152,15 @@
             viewHolder.authorIcon = (ImageView) convertView.findViewById(R.id.iv_author);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_caidan_title);
             viewHolder.zanCount = (TextView) convertView.findViewById(R.id.tv_fav_num);
-            // Set only when the row is inflated, so every row uses the same height computed in the
-            // constructor.
-            viewHolder.iconsLayout.getLayoutParams().height = itemHeight;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MenuViewHolder) convertView.getTag();
         }
+
+        // Done for new and recycled rows alike, because a recycled row may have been laid out
+        // for a window of another width.
+        updateItemHeight();
+        applyItemHeight(viewHolder.iconsLayout);
 
         HotInfo hotinfo = items.get(position);
         viewHolder.orderView.setText(hotinfo.order);
